Extending an existing CompositeScope means wrapping it in another one, which nests composites, or rebuilding its scope list by hand. Support `composite + scope`, yielding a new composite whose scopes stay in call order, without nesting when the right-hand side is also a composite.

CompositeScope takes a `List<ScopeContributor>` and exposes it unchanged as `scopes`. That constructor is the only means of combination the class offers here. Given a composite over [A, B] and another over [C], the direct call `CompositeScope(listOf(first, second))` has two entries in `scopes`, both composites, so anyone reading that field no longer sees A, B and C. The alternative is to join the two `scopes` lists by hand, and every place that combines composites has to remember to do so.

I want a `plus` operator on the class itself. With it, `first + second` has `scopes` equal to [A, B, C], and `first + D` for an ordinary contributor D gives [A, B, D]. Flattening is safe because forwarding follows list order: the add calls reach A, B, then C either way, name lists concatenate in the same order, and chaining a property through A and B and then through C is the same chain as A, B, C. The class is final, so no subclass can attach extra behaviour that unpacking its `scopes` would lose.

I considered flattening inside the constructor, but that would change what `scopes` returns for lists that callers already pass, so the constructor stays as it is. The operator therefore unpacks only the right-hand composite's own list. A composite that was already nested inside either operand stays nested, and the KDoc should say so.

The result is built from a fresh ArrayList, so neither operand's list is modified, and the new composite does not follow later changes to a mutable list behind an operand. An empty composite on either side contributes nothing. Tests should pin down the order and size of `scopes` for a plain and a composite right-hand side, the empty operand on each side, and that both operands keep their original `scopes`. The header comment describes how scopes combine, so it should mention the operator too.

@@ -3,6 +3,7 @@
  * scope in list order. The add methods let each scope append to the same result collection, so
  * later scopes see what earlier ones added. The name queries concatenate the scopes' lists.
  * transformProperty chains the scopes, so each receives the previous one's output.
+ * The plus operator builds a longer composite without nesting one composite in another.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
 
     @JvmField
     val scopes: List<ScopeContributor> = inner
+
+    /**
+     * Returns a new composite that calls the scopes of this one first and [other] after them.
+     * If [other] is a composite, its scopes are appended one by one; composites already nested
+     * inside either list are kept as they are. Neither operand is modified.
+     */
+    operator fun plus(other: ScopeContributor): CompositeScope {
+        val combined = ArrayList<ScopeContributor>(scopes)
+        if (other is CompositeScope) {
+            // Forwarding follows list order, so unpacking the composite keeps the call order.
+            combined.addAll(other.scopes)
+        } else {
+            combined.add(other)
+        }
+        return CompositeScope(combined)
+    }
 
     override fun addFunctions(
         thisDescriptor: ClassDescriptor,
